The shared option and time pickers always open with an empty title bar, so users cannot tell what they are choosing. For example, the date picker on the merchant profile gives no hint of its purpose. Pages should be able to give each picker a heading, and existing calls should look and behave exactly as they do now.

Both picker factories build their view in one fluent chain. `initOptionsPicker` sets an accent-coloured submit button and a gray cancel button, then calls `build()`. `initTimePicker` does the same and also limits the range with `setRangDate(min_date, max_date)`. Neither chain sets a title, and the builder is never exposed. A page that wants a heading therefore has to give up the shared colour scheme and build its own picker. Otherwise the title area stays blank. The knowledge page and the merchant profile page both go through these factories, so neither can label its picker today.

Both builders already have `setTitleText`, so the natural fix is an extra `String title` parameter on each factory. I keep the current signatures as thin delegates that pass `null`. The calls in the knowledge and merchant profile pages then compile unchanged, and they still get an untitled picker. I store the partly configured builder in a local variable and call `setTitleText` only when a title is given. This avoids handing `null` to the library and leaves its default title untouched. The alternative would be to return the builder and let each caller finish it. That would push the colour and range setup back onto every page, and the shared factories exist to prevent exactly that.

Overload resolution is safe because the new methods take one more argument than the old ones. An empty string is passed through as given, since the caller asked for it. The time picker keeps `setRangDate` before `build()`, and the option picker still calls `setPicker(arrayList)` after building and returns the view without showing it. A test should check two things. A three-argument option call and a four-argument time call should produce pickers with the same submit and cancel colours and the same range as before. A non-null title should show up in the picker's title text.

For example, `initTimePicker(ctx, start, end, listener)` gives a gray-cancel, accent-submit picker limited to start..end with no title, both today and afterwards. `initTimePicker(ctx, start, end, listener, "选择日期")` does not compile today. Afterwards it gives the same picker with "选择日期" shown as its heading.

@@ -163,12 +163,22 @@
      * 初始化选择器
      */
     public static OptionsPickerView initOptionsPicker(Context context, ArrayList<PickerBean> arrayList, OnOptionsSelectListener selectListener){
+        return initOptionsPicker(context, arrayList, selectListener, null);
+    }
+
+    /**
+     * 初始化带标题的选择器, title 为 null 时不显示标题
+     */
+    public static OptionsPickerView initOptionsPicker(Context context, ArrayList<PickerBean> arrayList, OnOptionsSelectListener selectListener, String title){
         // Resolves the accent colour against a freshly created theme. It is used for the confirm
         // button, and the cancel button is gray.
         int color = context.getResources().getColor(R.color.colorAccent, context.getResources().newTheme());
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, selectListener)
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, selectListener)
                 .setSubmitColor(color)
-                .setCancelColor(Color.GRAY).build();
+                .setCancelColor(Color.GRAY);
+        if(title != null)
+            builder.setTitleText(title);
+        OptionsPickerView pickerView = builder.build();
         // Loads a single-level option list. The method returns the built view without showing it.
         pickerView.setPicker(arrayList);
         return pickerView;
@@ -178,12 +188,22 @@
      * 初始化时间选择器
      */
     public static TimePickerView initTimePicker(Context context, Calendar min_date, Calendar max_date, OnTimeSelectListener listener){
+        return initTimePicker(context, min_date, max_date, listener, null);
+    }
+
+    /**
+     * 初始化带标题的时间选择器, title 为 null 时不显示标题
+     */
+    public static TimePickerView initTimePicker(Context context, Calendar min_date, Calendar max_date, OnTimeSelectListener listener, String title){
         int color = context.getResources().getColor(R.color.colorAccent, context.getResources().newTheme());
         // Uses the same colours as the option picker, and limits selectable dates to the range
         // from min_date to max_date.
-        return new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setSubmitColor(color)
-                .setCancelColor(Color.GRAY).setRangDate(min_date, max_date).build();
+                .setCancelColor(Color.GRAY).setRangDate(min_date, max_date);
+        if(title != null)
+            builder.setTitleText(title);
+        return builder.build();
     }
     /**
      * These are the merchant-side counterparts of the loading and toast controllers above, kept as
